Tapping white rice only counts when rice is the next main item. When the order wants rice as its next side, the tap scraps the whole order. Rice should also satisfy the side order when it is next there, and complete the order once everything is served.

On release, the handler compares the button's tag with the head of `currentOrderList`. If they match, it pops that entry from both `currentOrderList` and `orderItemsList`, and calls `orderSuccessful()` once both the main list and `sideOrderList` are empty. Anything else falls into the else branch, which shows the rice and calls `scrapOrder()`. The completion check already treats `sideOrderList` as something the player has to empty. Yet nothing in this button ever removes an entry from it, so rice that belongs on the side can only ever scrap the order.

The fix is one more branch between the two existing ones. If the main head doesn't match but `sideOrderList` is non-empty and its head is the same whiteRice tag (compared by reference, like the main check), the handler drops the rice, removes the side head and runs the same emptiness check. The main list keeps priority, so a rice that is due on both lists is served as a main item first, exactly as today. I could instead search the whole side list for rice. But the main list is served strictly in order, and keeping sides head-first matches that. It also avoids silently accepting items out of sequence.

`sideOrderList` is probably a `List` of the same ingredient tags, since its `size()` is already used here. Whether it has a parallel display list like `orderItemsList` still has to be checked. I only pop `sideOrderList`, because popping `orderItemsList` for a side item would misalign it with `currentOrderList`. The size check comes before `get(0)`, so an empty side list never throws. The header comment describes mismatch behaviour and needs updating so it stays true. A test should pin these cases: a side match with main items left does not complete, a side match that empties everything completes, and a non-rice side head still scraps.

Example: with `currentOrderList` = [teriyakiChicken] and `sideOrderList` = [whiteRice], the present code scraps the order. The new code pops the side entry, finds the main list still holds one item and does not complete. With `currentOrderList` empty and `sideOrderList` = [whiteRice], today's size check fails and the order is scrapped. Now the side entry is popped, both lists are empty and `orderSuccessful()` runs.

@@ -2,7 +2,9 @@
  * On release after a press, drops a white rice sprite onto the order tray and checks it against
  * the first entry of OrderManager's currentOrderList. A match pops that entry from both
  * currentOrderList and orderItemsList, and completes the order once the main and side lists are
- * both empty. A mismatch still shows the rice but scraps the order.
+ * both empty. If the rice is not the next main item but is the first entry of sideOrderList, that
+ * side entry is popped instead, with the same completion check. Any other mismatch still shows the
+ * rice but scraps the order.
  */
 package com.evderex.Cooking.Santa.Games.Free;
 
@@ -48,6 +50,17 @@
 							OrderManager.getInstance().orderSuccessful();
 						}
 					}
+					else if(OrderManager.getInstance().sideOrderList.size()>0 && this.getUserData() == OrderManager.getInstance().sideOrderList.get(0))
+					{
+						// Rice served as a side: only the side list is popped, so currentOrderList
+						// and orderItemsList stay aligned.
+						produceIngredient();
+						OrderManager.getInstance().sideOrderList.remove(0);
+						if(OrderManager.getInstance().currentOrderList.size()==0 && OrderManager.getInstance().sideOrderList.size()==0)
+						{
+							OrderManager.getInstance().orderSuccessful();
+						}
+					}
 					else
 					{
 						produceIngredient();
